The profile screen gives no way to tell what it is doing at runtime. A failed user-info fetch is swallowed without a trace, so a coin balance that never updates looks the same as one that was never requested. The header is drawn from the session before the fetch answers, so when the fetch changes the login state the header is stale and nothing records it. Taps on rows, local logout and ignored login taps also leave nothing behind. Add diagnostic logging around the fetch, the login-state rendering and tap handling, without changing any visible behaviour.

Today `requestData` starts `mAccountNetModel.fetchUserInfo(null, ...)` and, in the same call, runs `refreshLoginStatus()` straight away. The callback's `onFail` has an empty body, and `onSuccess` only passes the result to `showUserInfo`. That method stores it, calls `UserSession.saveUserInfo`, and sets the coin text to the number or to "--". Nothing is logged anywhere on any of these paths. If the server rejects the call, the coin text simply keeps its old value and there is no trace of why.

There is also a quiet ordering problem that the comments already admit. `refreshLoginStatus` reads only the session token. It runs before the fetch answers, so whatever `saveUserInfo` does to the session only shows on a later refresh. If saving the user info probably changes whether a token is present, the coin updates while the nickname still says "立即登录", or the other way round. I am not trying to fix that ordering here. The task is to make it observable, so that when someone sees a mismatched header there is a line saying the login state moved after the header was drawn.

I will use `android.util.Log` with a class-level `TAG` set to the class name. It is the platform's own logging, so it needs no new dependency, and the tag makes it easy to filter. The file already uses a utility library for toasts that probably has its own logger too, but plain `Log` keeps the call sites obvious and behaves the same in every build variant. I add the `Log` import and also `android.content.res.Resources`, which I need for one exception type below.

For the fetch, I capture `isLogin()` into a final local `loggedInAtRequest` before the request goes out and log it at debug level. In `onSuccess` I log at debug level with the coin value, or at warning level when the result is null, since that case is what makes the screen show "--". In `onFail` I log a warning with the error concatenated into the message. Concatenation relies only on the error's string form, and I do not assume any accessor on `CommonServerError` beyond what the file uses. Inside `showUserInfo`, right after `saveUserInfo`, I compare `isLogin()` with the captured value. If they differ, I log at info level that the login state changed and that the header keeps the earlier state until the next refresh. The callback is an anonymous inner class, so the captured boolean has to be final, and calling the private `isLogin` from there is fine.

Two examples. First, a logged-out user opens the tab and the fetch fails. Today the header shows "立即登录", the coin text is unchanged, and nothing is logged. With the change, the log shows "requestData: fetching user info, loggedIn=false" followed by a warning starting "fetchUserInfo failed, coin text left unchanged: " and then the error text. Second, the token is empty at request time and saving the fetched info probably sets one. Today the coin shows, say, "35" while the header still invites login. With the change, the log also carries "login state changed from false to true after saving user info; header keeps the earlier state until the next refresh".

In `refreshLoginStatus` I log which branch is rendered. For the logged-in branch I log only whether the avatar URL is empty. I avoid logging the nickname or the URL itself, because those are user data and add nothing for diagnosing the rendering. The branch conditions and the view updates stay exactly as they are.

`setUserVisibleHint` only fetches when the hint is true and `isViewCreated` is set. When the hint arrives before the layout id was requested, the existing comment says `onResume` covers it. I add an `else if (isVisibleToUser)` that logs the deferral, so a missing fetch can be matched against that rule. The fetch condition itself is untouched. In `onResume` I log the visibility flag and `isViewCreated` on entry. Inside the existing channel branch I also log which channel hid the bean row. That calls `getChannel()` once more, which the condition above already does once or twice, so it adds no new kind of side effect.

For taps, `onViewClicked` receives every bound id, and a raw integer id is not useful in a log. I add a small private helper that turns the view's id into its resource entry name through `view.getResources().getResourceEntryName`. If there is no name, it catches `Resources.NotFoundException` and falls back to a hex form. It cannot change what a tap does, because it only builds a string. The click log goes right after `viewId` is read, before any branch, so every routed tap is recorded once.

The logout branch gets an info log before `UserSession.clear()` that records whether a token was present. That makes a logout tap without a token distinguishable from a real logout. The account-removal row still calls `SceneAdSdk.openLogoutPage(getActivity())` unconditionally. I only add a warning when `getActivity()` is null, so a detached fragment shows up in the log, while the call and whatever the SDK does with a null stay the same. The avatar and nickname taps still open the login page only when the token is empty. I add a debug log on that path and an else branch that logs the ignored tap, and I amend the comment that said a tap while logged in "does nothing", since it now logs.

Edge cases: `error` may be null, and concatenation then prints "null" instead of throwing. The comparison in `showUserInfo` is false when the state did not change, so the common path adds only debug lines. None of the new log calls touch the views, the session or the toast text. Resource lookups in the helper are guarded, and `Log` calls do not throw.

A test for this is mostly about leaving behaviour alone. With a fake `AccountNetModel` that fails, the coin text should stay unchanged and a warning with the `TAG` should be emitted. With one that succeeds and flips the token, the header should still show the pre-fetch state and the info line about the changed login state should appear. A logged-in tap on the avatar should not navigate and should log the ignored tap.

@@ -9,7 +9,9 @@
  */
 package com.quavafen.stepaward.module.mine;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,8 @@
  */
 public class HappyStepMineFragment extends BaseSimpleFragment {
 
+    private static final String TAG = "HappyStepMineFragment";
+
     @BindView(R.id.tv_coin)
     TextView tvCoin;
     @BindView(R.id.imageView5)
@@ -79,12 +83,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: visibleToUser=" + isVisibleToUser + ", viewCreated=" + isViewCreated);
         //计步余额查询
         requestData();
 
         // For these two channel values the bean row is hidden and the header image is set to the
         // cpt_160dp height.
         if (AppConfigManager.getInstance().getChannel().equals("Oppo") || AppConfigManager.getInstance().getChannel().equals("Vivo")) {
+            Log.d(TAG, "onResume: channel " + AppConfigManager.getInstance().getChannel() + " hides the bean row");
             beanLayout.setVisibility(View.GONE);
             ViewGroup.LayoutParams layoutParams = imBg.getLayoutParams();
             layoutParams.height = getContext().getResources().getDimensionPixelOffset(R.dimen.cpt_160dp);
@@ -102,20 +108,32 @@
         // onResume covers it.
         if (isVisibleToUser && isViewCreated) {
             requestData();
+        } else if (isVisibleToUser) {
+            Log.d(TAG, "setUserVisibleHint: visible before the layout was requested, fetch deferred to onResume");
         }
     }
 
     private void requestData() {
+        // Remembered so the callback can tell whether the fetch changed the login state after the
+        // header was already drawn.
+        final boolean loggedInAtRequest = isLogin();
+        Log.d(TAG, "requestData: fetching user info, loggedIn=" + loggedInAtRequest);
         // Passes null parameters; a failed fetch leaves the coin text unchanged.
         mAccountNetModel.fetchUserInfo(null, new NetworkResultHelper<UserInfo>() {
 
             @Override
             public void onSuccess(UserInfo userInfo) {
+                if (userInfo == null) {
+                    Log.w(TAG, "fetchUserInfo succeeded with null user info, coin shown as --");
+                } else {
+                    Log.d(TAG, "fetchUserInfo succeeded, coin=" + userInfo.getCoin());
+                }
                 showUserInfo(userInfo);
             }
 
             @Override
             public void onFail(CommonServerError error) {
+                Log.w(TAG, "fetchUserInfo failed, coin text left unchanged: " + error);
             }
 
 
@@ -123,6 +141,11 @@
                 mUserInfo = userInfo;
 
                 UserSession.saveUserInfo(userInfo);
+                boolean loggedInNow = isLogin();
+                if (loggedInNow != loggedInAtRequest) {
+                    Log.i(TAG, "showUserInfo: login state changed from " + loggedInAtRequest + " to " + loggedInNow
+                            + " after saving user info; header keeps the earlier state until the next refresh");
+                }
                 // A null result shows "--"; otherwise the coin count is shown as plain text, for
                 // example 35 as "35".
                 if (userInfo != null) {
@@ -144,10 +167,12 @@
      */
     private void refreshLoginStatus() {
         if (!isLogin()) {
+            Log.d(TAG, "refreshLoginStatus: no token, showing login prompt");
             tvNickName.setText("立即登录");
             tvLogout.setVisibility(View.GONE);
             ivAvatar.setImageResource(R.drawable.icon_fake_mine_avatar);
         } else {
+            Log.d(TAG, "refreshLoginStatus: logged in, avatarUrlEmpty=" + TextUtils.isEmpty(UserSession.getAvatarUrl()));
             tvNickName.setText(UserSession.getNickName());
             ImageLoader.loadImage(getContext(), ivAvatar, UserSession.getAvatarUrl());
             tvLogout.setVisibility(View.VISIBLE);
@@ -185,10 +210,23 @@
         return !TextUtils.isEmpty(UserSession.getToken());
     }
 
+    /**
+     * Readable name of a tapped view for logging; falls back to the hex id when it has no entry name.
+     */
+    private String describeView(View view) {
+        int viewId = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     @OnClick({R.id.imageView4, R.id.textView6, R.id.relativeLayout, R.id.relativeLayout2, R.id.relativeLayout3, R.id.relativeLayout4,
             R.id.relativeLayout5, R.id.tv_logout, R.id.iv_banner})
     public void onViewClicked(View view) {
         int viewId = view.getId();
+        Log.d(TAG, "onViewClicked: " + describeView(view));
         // Opens a fixed web address through WebPageHelper with the given flag arguments.
         if (viewId == R.id.iv_banner) {
             WebPageHelper.open(getContext(),
@@ -225,6 +263,7 @@
         if (viewId == R.id.tv_logout) {
             // Clears the local session, then redraws the header from it so it falls back to the
             // login prompt; no server call or event is made.
+            Log.i(TAG, "onViewClicked: local logout, tokenPresent=" + isLogin());
             UserSession.clear();
             refreshLoginStatus();
             ToastUtils.showShort("退出登录成功");
@@ -232,13 +271,19 @@
         }
         if (viewId == R.id.relativeLayout5) {
             // Delegates account removal to a static SDK call that receives the host activity.
+            if (getActivity() == null) {
+                Log.w(TAG, "onViewClicked: opening logout page without a host activity");
+            }
             SceneAdSdk.openLogoutPage(getActivity());
             return;
         }
-        // Opens the login page only when the token is empty; a tap while logged in does nothing.
+        // Opens the login page only when the token is empty; a tap while logged in only logs.
         if (viewId == R.id.imageView4 || viewId == R.id.textView6) {
             if (!isLogin()) {
+                Log.d(TAG, "onViewClicked: no token, opening login page");
                 ARouter.getInstance().build("/account/login").navigation();
+            } else {
+                Log.d(TAG, "onViewClicked: already logged in, login tap ignored");
             }
             return;
         }
